The message list adapter packs everything about a row into one long `initView`: inflating the layout, reusing a recycled row, and filling in the content and date. The two concerns are mixed in a single if/else, so it is hard to see what happens for a fresh row and what happens for a reused one. Changing how a message is displayed means editing the recycling code too. `resetData` also copies the new messages one by one by hand. I want the row code split so that recycling and display read separately and can be changed separately. Behaviour must stay exactly as it is today.

Today `initView` declares a `ViewHolder holder` and then branches on `convertView`. When it is null, it inflates `act_msg_item` through `DataBindingUtil.inflate` with `LayoutInflater.from(parent.getContext())`. It then reassigns `convertView` to the binding's root, wraps the binding in a new `ViewHolder` and stores that holder as the view's tag. Otherwise it reads the holder back from the tag. After the branch it sets the trimmed content and the date on the binding and returns `holder.binding.getRoot()`. The row lifecycle and the display of a `MsgModel` share one method body and one mutable local. That is the awkwardness I want to remove.

`resetData` has a smaller case of the same thing. It clears `this.list` and then walks the caller's list with a for loop, adding each message to `this.list`. That loop is exactly what `List.addAll` does, so the loop only adds noise next to a comment that already explains the intent. The intent is to keep the adapter's own list object and not point it at the caller's list.

My plan for the row is two pieces, each with one job. A private `obtainHolder(convertView, parent)` decides where the holder comes from. If `convertView` is not null, it returns the holder from the tag right away. If it is null, it inflates the binding, creates the holder, tags the root with it and returns it. The early return removes the if/else and the reassignment of the `convertView` parameter. The display part moves into a `bind(MsgModel)` method on `ViewHolder`. That method sets `content` to `item.getContent().trim()` and `date` to `item.getDate()`. `initView` then shrinks to three lines: obtain the holder, bind the item, return `holder.binding.getRoot()`.

I could have kept binding inside the adapter as a second private method that takes a holder and an item. Putting it on `ViewHolder` fits better, because the holder already owns the `binding` field, and a bind method there keeps every touch of `binding.content` and `binding.date` in one class. I am leaving `ViewHolder` as a public non-static inner class with its public `binding` field and constructor unchanged. Another part of the program could refer to it, and turning it static would break any code that creates it through an adapter instance. Adding a method to it is a compatible change.

I also considered returning `convertView` instead of `holder.binding.getRoot()`. With the helper, the method no longer holds the inflated root in `convertView`, so that would return null for a fresh row. Keeping `holder.binding.getRoot()` is correct for both branches. For a reused row the root is the tagged view itself, and for a fresh row it is the inflated view. The returned view is therefore the same one as before in every case.

Take a fresh row for a message whose content is "  Oil change due \n" and whose date is "2021-03-04". Today the null branch inflates, tags the root and then sets "Oil change due" and "2021-03-04". Under the new lines, `obtainHolder` inflates and tags the root the same way, and `bind` sets the same two strings. On a later scroll the same view comes back as `convertView` with the next item, say content "Route updated" and date "2021-03-05". Both versions read the holder from the tag and overwrite the two texts without inflating again.

For `resetData`, suppose the adapter holds three messages and the caller passes a list of two. Both the old loop and `this.list.addAll(list)` leave `this.list` as the same object holding exactly those two messages, in the caller's order, followed by `notifyDataSetChanged`. The edge cases match too. A null argument throws from the loop's iterator today and from `addAll` afterwards. If the caller passes the adapter's own list, `clear` empties it first in both versions, so nothing is re-added either way. I am not changing that, because this is meant to be a refactor with identical behaviour. The comment above the clear stays true, since the adapter still refills its own list in place.

Several things deliberately stay the same. The constructor signature that `FindFrag` calls, `new MessageAdapter(mContext, msgModels)`, is untouched. So are `setListener`, the `OnItemClickListener` interface, `changeStatus` with its `selectPos` assignment, and the empty `initManager`. The `position` parameter and the `final` modifiers on `initView` stay, because the signature overrides `BaseListAdapter`. The inflater still comes from `parent.getContext()` and not from `mContext`, so themed inflation does not shift. The comment warning that `getContent` must not be null moves with the trim call into `bind`, so it still sits beside the code it describes. The comment about a fresh row inflating `act_msg_item` moves into the inflating branch of `obtainHolder`, and I add a short one for the reuse branch.

No new imports are needed. `obtainHolder` uses the same `DataBindingUtil`, `LayoutInflater`, `ActMsgItemBinding` and `R` already imported. `bind` only uses `MsgModel`, which the file already imports, and `List.addAll` belongs to the existing `java.util.List`.

A test of this adapter should pin down three things. First, `getView` with a null `convertView` returns a view whose tag is a `ViewHolder` and whose content text is the trimmed content. Second, calling it again with that view as `convertView` and a different item returns the very same view instance with the new texts. Third, `resetData` keeps the list identity the adapter was built with while replacing its contents.

@@ -42,30 +42,27 @@
         // Clears and refills the list this adapter was built with, so the adapter keeps the same
         // list object, instead of pointing at the caller's list.
         this.list.clear();
-        for (MsgModel msg : list) {
-            this.list.add(msg);
-        }
+        this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     @Override
     public View initView(final MsgModel item, View convertView, ViewGroup parent, final int position) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // A fresh row inflates act_msg_item and keeps its holder in the tag for reuse.
-            ActMsgItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_msg_item, parent, false);
-            convertView = binding.getRoot();
-            holder = new ViewHolder(binding);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        ViewHolder holder = obtainHolder(convertView, parent);
+        holder.bind(item);
+        return holder.binding.getRoot();
+    }
+
+    private ViewHolder obtainHolder(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            // A reused row already carries its holder in the tag.
+            return (ViewHolder) convertView.getTag();
         }
-
-
-        // getContent must not be null, since it is trimmed before display.
-        holder.binding.content.setText(item.getContent().trim());
-        holder.binding.date.setText(item.getDate());
-        return holder.binding.getRoot();
+        // A fresh row inflates act_msg_item and keeps its holder in the tag for reuse.
+        ActMsgItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_msg_item, parent, false);
+        ViewHolder holder = new ViewHolder(binding);
+        binding.getRoot().setTag(holder);
+        return holder;
     }
 
     @Override
@@ -80,6 +77,12 @@
         public ViewHolder(ActMsgItemBinding binding) {
             this.binding = binding;
         }
+
+        public void bind(MsgModel item) {
+            // getContent must not be null, since it is trimmed before display.
+            binding.content.setText(item.getContent().trim());
+            binding.date.setText(item.getDate());
+        }
     }
 
 
